The database template lookup always considers the shared group 10 modules alongside the tenant's own templates, and an administrator cannot turn that off. On an installation where tenants should be served only from templates they define themselves, a shared module under the same path prefix still competes for the request. Please add a server-wide switch, the system property `resource.templates.jdbc.shared`. Setting it to `false` should leave shared templates out of both request matching and scope lookup. If it is unset or holds any other value, everything should work exactly as it does today. It is enough to read it at activation.

The lookup that decides whether a path belongs to a database template is one fixed SQL statement. Its where clause accepts a row if `security_group_id` equals the bound `:tenant_id`, or if the row is in group 10 and its parsing schema is `APEX_PUBLIC_USER` or `!USER_SCHEMA`. Those last two branches are what I call shared templates: modules that belong to group 10 but are offered to every tenant.

Nothing around that clause is conditional. `candidates` always runs `CAN_DISPATCH_STMT`, and `activate` receives the service properties but only builds `resourceTemplates`. An administrator who wants tenants served purely from their own definitions has no way to say so, short of changing the rows in the table, and that would affect every other reader of those rows.

The overlap matters because of how rows are ranked. Results come back ordered by `template_priority` descending, with no regard to who owns them. A shared module with a higher priority is therefore listed ahead of a tenant's own template under the same prefix. That may be right on many installations, so I don't want to change the default ranking. I only want a way to take the shared rows out of the contest.

Take a tenant whose id is 1234 and a request for `/hr/emp/7`. Suppose the tenant owns a module with prefix `/hr/` and priority 3, and group 10 holds another with prefix `/hr/`, priority 5 and parsing schema `APEX_PUBLIC_USER`. Today the path test becomes `'/hr/emp/7' LIKE '/hr/%'` for both, the owner clause accepts both, and the group 10 row comes first. With the property set to `false`, the owner clause is just `s.security_group_id = :tenant_id`, so only the priority 3 row comes back.

A second input shows the other effect. If the same tenant asks for `/shared/info` and only a group 10 module has the prefix `/shared/`, the present query returns that row as a candidate. With the switch off the query returns nothing, so no database template can match and the request is left to whatever else can handle it. With the property unset, both examples give the same rows as today.

The natural place for the choice is the query. I could filter the rows in Java after they are fetched, since `security_group_id` is among the selected columns, but that would mean reading ownership back out of each row and comparing it with a tenant id that is otherwise only bound as a parameter. It would also fetch rows just to drop them. The clause that lets shared rows in is the one place that already knows what shared means, so leaving that part out is simpler and harder to get wrong.

Another option is a bind variable in the existing statement, something like an extra condition on each group 10 branch. That changes the SQL text for everyone, including those who never touch the switch, and adds a parameter to a statement whose bindings are settled. I prefer two statements: the present one with its text intact, and a second that differs only in the owner clause.

To avoid copying the whole query, I split the literal into the select and from part, the owner clause, and the path test with its ordering. `CAN_DISPATCH` becomes the concatenation of the first and last parts with the wide owner clause between them, and it yields character for character the same SQL as before. The tenant-only query uses the same first and last parts, so a later change to the columns or the prefix rule reaches both. The pieces are all constant strings declared ahead of the statements that use them, so static initialisation order is not a concern.

The parameters need no change. Both queries refer to `:tenant_id` and `:path`, and `candidates` already fills the map through `JDBCIdentifiers.bind` and a put of `path`. The tenant-only statement declares its parameters through the same `tenantKeyParameter` call and `parameter("path")`, so the same map fits either one. The transaction handling stays as it is too, since only the statement handed to `query.query` varies and the rows are still tied to `txn` through `alsoClose`.

Both request matching and scope lookup go through `matches`, which gets its rows from `candidates`, so choosing the statement there covers the two together. That matters: if only request matching honoured the switch, scope lookup could still report a scope taken from a shared template that would never serve the request. One decision point rules out that disagreement.

For the setting itself I use a plain system property read with `System.getProperty`. The `ServiceProperties` argument of `activate` looks tempting, but nothing here reads a value from it today, and I would be guessing at how its keys are resolved. A system property suits a server-wide choice and needs nothing beyond the standard library. The cost is that it cannot vary per tenant, which the request does not ask for.

The parsing leans towards present behaviour. Only the word `false`, in any letter case, turns shared templates off; unset, `true` or a mistyped `flase` all leave them on. `Boolean.parseBoolean` would do the reverse for typos and silently remove templates that tenants may depend on. The field also starts out as true, so a lookup that somehow runs before `activate` behaves as it does now. Because the value is read in `activate`, changing it later takes effect only when the service is activated again, and the comment on the property name says so.

One case deserves care: the tenant can itself be group 10. Its own modules must not vanish because shared templates are off, and they don't, since `s.security_group_id = :tenant_id` holds for them whatever the parsing schema is. The request without a tenant is also unaffected, because `candidates` returns an empty iterator before either statement is chosen. The comment at the top that describes the lookup needs a small correction, as it names only one query.

Tests should pin the default first: with the property unset, or set to something unrecognised, a tenant still gets both its own and the group 10 candidates. With `false`, and again with `FALSE`, the group 10 rows must disappear for tenant 1234 but remain for a tenant whose id is 10. A test should also check that a path served only by a shared module gives no match and no scope when the switch is off. Each test has to set the property before calling `activate` and restore it afterwards, because the value is held by the instance from then on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request path belongs to a template defined in the database, and hands matching
  * requests to the ResourceTemplatesDispatcher. canDispatch and scopeForPath both go through
- * matches: candidates runs CAN_DISPATCH on the APEX listener pool, the rows become JDBCURITemplate
+ * matches: candidates runs CAN_DISPATCH (or CAN_DISPATCH_TENANT_ONLY when shared templates are
+ * switched off) on the APEX listener pool, the rows become JDBCURITemplate
  * objects, and URITemplates.choose picks the matching ones. The chosen template's priority and
  * scope set the Score and the security realm. activate must run before dispatch, because it
  * creates resourceTemplates from the inherited query.
@@ -62,6 +63,19 @@
 	 */
 	private JDBCResourceTemplates resourceTemplates;
 
+	/**
+	 * System property that controls whether the shared group 10 templates are offered to every
+	 * tenant. Only the value false (in any letter case) switches them off; when the property is
+	 * unset or holds anything else they are offered. It is read once, in activate, so a change
+	 * takes effect the next time the service is activated.
+	 */
+	static final String SHARED_TEMPLATES_PROPERTY = "resource.templates.jdbc.shared";
+
+	/**
+	 * Whether the lookup includes the shared templates as well as the tenant's own.
+	 */
+	private boolean sharedTemplates = true;
+
 
 	@Override
 	public Score canDispatch(final RequestEntity request) {
@@ -151,8 +165,10 @@
 				final Map<String,Object> parameters = new HashMap<String, Object>();
 				JDBCIdentifiers.bind(parameters, principal);
 				parameters.put("path", path);
+				// both statements take the same parameters
+				final Statement lookup = sharedTemplates ? CAN_DISPATCH_STMT : CAN_DISPATCH_TENANT_ONLY_STMT;
 				// the transaction is closed together with the returned rows
-				return Iterators.alsoClose(query.query(txn, CAN_DISPATCH_STMT, parameters, false), txn);
+				return Iterators.alsoClose(query.query(txn, lookup, parameters, false), txn);
 			}
 			else {
 				return Iterators.empty();
@@ -201,6 +217,9 @@
 	
 	protected void activate(final ServiceProperties properties) {
 		resourceTemplates = new JDBCResourceTemplates(query);
+		// Anything but an explicit false keeps the shared templates, so a mistyped value does
+		// not make templates disappear.
+		sharedTemplates = !"false".equalsIgnoreCase(System.getProperty(SHARED_TEMPLATES_PROPERTY));
 	}
 
 
@@ -209,11 +228,10 @@
 	private static final AsTemplate AS_URI_TEMPLATE = new AsTemplate();
 	
 	/**
-	 * Selects the tenant's templates plus group 10 modules with parsing schema APEX_PUBLIC_USER or
-	 * !USER_SCHEMA. The path must start with the module prefix: prefix /hr/ with path /hr/emp/7
-	 * gives LIKE '/hr/%', which matches, and a null prefix becomes '', which matches any path.
-	 */
-	private static final String CAN_DISPATCH = "select\n" + 
+	 * The columns AS_URI_TEMPLATE is given, common to both forms of the lookup. One of the owner
+	 * clauses below and then PATH_AND_ORDER must follow.
+	 */
+	private static final String TEMPLATE_COLUMNS = "select\n" + 
 			"  s.module_uri_prefix,\n" + 
 			"  s.template_uri_template,\n" + 
 			"  s.template_priority,\n" + 
@@ -221,15 +239,47 @@
 			"  s.security_group_id,\n" + 
 			"  s.privilege_id,\n" + 
 			"  s.module_origins_allowed\n" + 
-			"from wwv_flow_rt$services s\n" + 
+			"from wwv_flow_rt$services s\n";
+
+	/**
+	 * Owner clause for the tenant's templates plus the shared ones, which are the group 10 modules
+	 * with parsing schema APEX_PUBLIC_USER or !USER_SCHEMA.
+	 */
+	private static final String TENANT_AND_SHARED = 
 			"where (  s.security_group_id = :tenant_id \n" + 
 			"     OR (s.security_group_id = 10 and s.module_parsing_schema = 'APEX_PUBLIC_USER')     " + 
 					" OR (s.security_group_id = 10 and s.module_parsing_schema = '!USER_SCHEMA')  " + 
-					"        )  " + 
+					"        )  ";
+
+	/**
+	 * Owner clause for the tenant's templates alone. A tenant that is itself group 10 still gets
+	 * all of its own modules, whatever their parsing schema.
+	 */
+	private static final String TENANT_ONLY = 
+			"where s.security_group_id = :tenant_id \n";
+
+	/**
+	 * The path must start with the module prefix: prefix /hr/ with path /hr/emp/7 gives
+	 * LIKE '/hr/%', which matches, and a null prefix becomes '', which matches any path.
+	 */
+	private static final String PATH_AND_ORDER = 
 			"AND  (:path LIKE (case when s.module_uri_prefix is null \n" + 
 			"        then ''\n" + 
 			"        else s.module_uri_prefix\n" + 
 			"       end) || '%')\n" + "order by s.template_priority desc";
+
+	private static final String CAN_DISPATCH = TEMPLATE_COLUMNS + TENANT_AND_SHARED + PATH_AND_ORDER;
+
+	private static final String CAN_DISPATCH_TENANT_ONLY = TEMPLATE_COLUMNS + TENANT_ONLY + PATH_AND_ORDER;
+
+	/**
+	 * Used instead of CAN_DISPATCH_STMT when shared templates are switched off. It declares the
+	 * same parameters.
+	 */
+	private static final Statement CAN_DISPATCH_TENANT_ONLY_STMT = 
+			JDBCIdentifiers.tenantKeyParameter(StatementBuilder.query().append(CAN_DISPATCH_TENANT_ONLY))
+						   .parameter("path")
+						   .build();
 	
 	/**
 	 * tenantKeyParameter declares the tenant binding, and path is the only other parameter.
